Search results from a load that was cancelled still reach the UI and get cached. When the content changes mid-load, or after the loader is reset, this can show stale matches or leave stale data in a reset loader. Discarded results should be thrown away.

Today `onCanceled` calls `deliverResult(data)` for any non-null cancelled result. It then calls `onReleaseResources(data)` on that same object, even though `deliverResult` has just stored it in `mSearchResults` as the cached result. `deliverResult` does notice `isReset()` and releases the data. But it carries on, replaces `mSearchResults` and delivers if started. So a reset loader can pick up a result again after `onReset` has cleared it to null.

The main case is a forced reload. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true. If a load is still running, that load is superseded and its result arrives through `onCanceled`. Under the present lines that result is computed from data that has since changed, and it is passed to the callbacks whenever the loader is started. The UI briefly shows stale matches before the fresh load lands, or after it if timing is unlucky. The reset case is similar. `onReset` calls `onStopLoading()`, which cancels, and the cancelled result flows back into `deliverResult`. There it is stored in `mSearchResults` even though the loader is reset.

I am not keeping "deliver cancelled data" and patching around it in `deliverResult`, because the comment in `onCanceled` describes the wrong policy itself. A cancelled result has been discarded by definition. So `onCanceled` should only call the superclass and release the data. In `deliverResult`, the reset branch should release and return at once, so nothing after a reset repopulates the cache. The comment there also wrongly says "stopped" when the check is for reset, so I correct it.

Example: a load for "ann" is running and the content changes, so `forceLoad()` supersedes it. The old task finishes with 5 matches. Now those 5 are cached and delivered to the started callbacks, then released while cached. With the fix they are only released, and the callbacks see just the fresh load's result. After a reset, a late result used to end up in `mSearchResults`. Now `mSearchResults` stays null. A test should pin both cases: a superseded load never reaches the callbacks, and `mSearchResults` stays null after reset even if a late result arrives. Subclasses are unaffected, since the abstract `loadInBackground(String, int)` contract does not change.

@@ -58,9 +58,10 @@
 	@Override
 	public void deliverResult(SearchResults<T> convs) {
 		if (isReset()) {
-			// An async query came in while the loader is stopped.  We
-			// don't need the result.
+			// An async query came in after the loader was reset.  We
+			// don't need the result, and it must not be cached.
 			onReleaseResources(convs);
+			return;
 		}
 		
 		SearchResults<T> oldData = mSearchResults;
@@ -127,15 +128,11 @@
 
 	@Override
 	public void onCanceled(SearchResults<T> data) {
-		// A cancelled load still hands over non-null data instead of dropping it.
-		if (data != null) {
-			deliverResult(data);
-		}
-
 		super.onCanceled(data);
 		
-		// The load has been canceled, so we should release the resources
-		// associated with 'data'.
+		// The load has been canceled, so its result is stale: it is neither
+		// delivered nor cached, and we only release the resources associated
+		// with 'data'.
 		onReleaseResources(data);
 	}
 
